Opening the incorrect-data dialog always builds the comment field, a TextInputLayout with its TextInputEditText, although only the OTHER reason shows it. These are costly Material widgets, and they are created on the main thread while the dialog opens. Opening the dialog should not pay for the comment field until something reads inputLayout or inputText. Once read, it must behave as today: hidden at first, same hint, directly above the send button. Existing callers of inflate, of the properties and of the nine-view constructor must keep compiling. It is acceptable that contentGroup lacks the field until then.

The cost sits in inflate, which runs on the main thread each time the dialog creates its view. It constructs a TextInputLayout, sets its hint, sets it to View.GONE, constructs a TextInputEditText, nests that inside the layout and adds the result to content. The class comment says that the comment field is shown for the OTHER reason. For every other reason, the dialog therefore builds two Material widgets that the user never sees.

GONE already spares the field the measure and layout work, because LinearLayout skips GONE children. What remains is construction. A TextInputLayout resolves many themed attributes, prepares its box background and creates several child views of its own, and the edit text inside it resolves another style. That makes it probably the heaviest item in this small tree after the RecyclerView. I have no measurement, so I rest the change on the work avoided and not on a promised number of milliseconds.

The remedy is to build the field on first access. I keep inputLayout and inputText as properties with the same names and types, but delegate them to Lazy values that inflate prepares. A caller still writes binding.inputLayout and receives a non-null TextInputLayout. A ViewStub would be the platform's own tool for this, but it inflates a layout resource, whereas this tree is built entirely in code. It would also make callers handle a missing view. Nullable properties have the same drawback.

The two views must come into being together. If reading inputLayout produced an empty layout, showing it would give the user nothing to type into. If reading inputText produced a detached edit text, the hint and the visibility would not apply to it. So one Lazy builds the layout, nests the edit text and inserts the layout into the column, and the second Lazy only takes editText from the first. The cast to TextInputEditText is safe because the same block has just put that type there. The edit text still takes its context from the TextInputLayout, and the hint is still set before the edit text is nested.

Position needs care, because the field is now added after the send button. Today content receives header, list, inputLayout and submit, so the field has index 2 and the button index 3. With the new code, content starts with header, list and submit, at indices 0, 1 and 2. The first read inserts the layout at content.indexOfChild(submit), which is 2, and the button moves to 3. The final order is therefore the same. I ask for the button's index instead of writing 2, so that the position stays right if the dialog puts another view into the column.

Take a user who opens the dialog and picks a reason other than OTHER. Under the present lines content has four children, one of them GONE, and both Material text widgets have been constructed. Under the new lines, as long as nothing reads the two properties, content has three children and neither widget exists. If the user picks OTHER and the dialog sets inputLayout to visible, that read builds the field as GONE and the assignment then shows it. Later reads return the same instances.

The saving depends on what the dialog touches when it sets itself up. IncorrectDataDialog calls inflate with the inflater, the container and false, and that call needs no change. If it also attaches a text listener to inputText right away, or hides inputLayout again on every reason change, the field is built at that moment and the cost merely moves. That has to be checked in the dialog. The result would still be correct, only without the gain, and moving such a listener to the point where OTHER is chosen would be a separate step.

The constructor is public today and takes nine built views. The version that takes Lazy values becomes the private primary constructor, and a public secondary constructor keeps the nine parameters with their names, types and order, wrapping the two views with lazyOf. Dropping it would have been shorter, since inflate is the natural way in, but I would rather not break a caller over a performance change. I use LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would protect nothing.

I leave the progress bar eager. It is also created as GONE, but the class comment says it takes the content's place while a report is sent, so every sent report needs it whatever the reason. Deferring it would gain little in the usual flow. The one difference a caller could notice is that contentGroup has one child fewer until the field is first read, so code that walks its children by index would have to be checked. The file comment and the class comment now state that the field is built on first read.

A test should inflate the binding and assert that contentGroup has three children. It should then read inputText first, to prove that this path also attaches the layout, and assert four children, with inputLayout at index 2 and submitButton at index 3. It should also check that inputLayout is GONE and carries the report_hint_comment text, that its editText is the same object as inputText, and that a second read adds no further child.

@@ -2,7 +2,8 @@
  * Builds the incorrect-data dialog's view tree in code and returns it as a binding. A frame holds
  * a vertical column (the header, the reason list, the comment field and the send button) and a
  * centred progress bar. The comment field starts hidden and the send button starts disabled, so
- * the dialog's code must show or enable them as the chosen reason requires.
+ * the dialog's code must show or enable them as the chosen reason requires. The comment field is
+ * not built until it is first read.
  */
 package unnamed
 
@@ -24,19 +25,44 @@
 /**
  * The incorrect-data dialog's views, built in code: a title with a clear button, the list of
  * reasons, the comment field (shown for the OTHER reason) and the send button; a progress bar
- * takes the content's place while the report is sent.
+ * takes the content's place while the report is sent. The comment field is built, and added to
+ * [contentGroup], when [inputLayout] or [inputText] is first read.
  */
-class IncorrectDataBinding(
+class IncorrectDataBinding private constructor(
     private val rootView: FrameLayout,
     val contentGroup: LinearLayout,
     val titleView: TextView,
     val clearButton: TextView,
     val recyclerView: RecyclerView,
-    val inputLayout: TextInputLayout,
-    val inputText: TextInputEditText,
+    lazyInputLayout: Lazy<TextInputLayout>,
+    lazyInputText: Lazy<TextInputEditText>,
     val submitButton: MaterialButton,
     val progressBar: ProgressBar,
 ) : ViewBinding, RootHolder {
+
+    /** The comment field's layout; the first read builds it together with its edit text. */
+    val inputLayout: TextInputLayout by lazyInputLayout
+
+    /** The comment field's edit text; the first read builds [inputLayout] as well. */
+    val inputText: TextInputEditText by lazyInputText
+
+    /**
+     * Binds views that have all been built already, the comment field included.
+     */
+    constructor(
+        rootView: FrameLayout,
+        contentGroup: LinearLayout,
+        titleView: TextView,
+        clearButton: TextView,
+        recyclerView: RecyclerView,
+        inputLayout: TextInputLayout,
+        inputText: TextInputEditText,
+        submitButton: MaterialButton,
+        progressBar: ProgressBar,
+    ) : this(
+        rootView, contentGroup, titleView, clearButton, recyclerView,
+        lazyOf(inputLayout), lazyOf(inputText), submitButton, progressBar,
+    )
 
     /**
      * Returns the frame, the view the caller must attach itself when attachToParent was false.
@@ -65,22 +91,27 @@
             header.addView(title, LinearLayout.LayoutParams(0, wrap, 1f))
             header.addView(clear, LinearLayout.LayoutParams(wrap, wrap))
             val list = RecyclerView(context)
-            val inputLayout = TextInputLayout(context).apply {
-                hint = context.getString(R.string.report_hint_comment)
-                visibility = View.GONE
-            }
-            // Adding the edit text inside the TextInputLayout makes it that layout's field, the
-            // one the hint set above applies to.
-            val input = TextInputEditText(inputLayout.context)
-            inputLayout.addView(input, LinearLayout.LayoutParams(match, wrap))
             val submit = MaterialButton(context).apply {
                 setText(R.string.app_send)
                 isEnabled = false
             }
             content.addView(header, LinearLayout.LayoutParams(match, wrap))
             content.addView(list, LinearLayout.LayoutParams(match, wrap))
-            content.addView(inputLayout, LinearLayout.LayoutParams(match, wrap))
             content.addView(submit, LinearLayout.LayoutParams(match, wrap))
+            // Only the OTHER reason needs the comment field, so it is built on first read and then
+            // inserted right above the send button. Views belong to the main thread, so no lock.
+            val inputLayout = lazy(LazyThreadSafetyMode.NONE) {
+                val layout = TextInputLayout(context).apply {
+                    hint = context.getString(R.string.report_hint_comment)
+                    visibility = View.GONE
+                }
+                // Adding the edit text inside the TextInputLayout makes it that layout's field,
+                // the one the hint set above applies to.
+                layout.addView(TextInputEditText(layout.context), LinearLayout.LayoutParams(match, wrap))
+                content.addView(layout, content.indexOfChild(submit), LinearLayout.LayoutParams(match, wrap))
+                layout
+            }
+            val input = lazy(LazyThreadSafetyMode.NONE) { inputLayout.value.editText as TextInputEditText }
             root.addView(content, FrameLayout.LayoutParams(match, wrap))
             // Added after the content, so the frame draws it on top and centred whenever it is
             // made visible.
